When the trade connection drops while the account is logged in, the session gives up straight away. It reports the loss, and the user has to go back to the login screen and type everything in again. This happens even when the server is reachable again a moment later. The account already keeps a relogin counter and a "relogin needed" flag, but nothing ever logs in again.

After a dropped connection, the session should try to log in again by itself a few times, using the previous login's settings. If that succeeds, the shown table should be refreshed. The loss should only be reported once those attempts have failed. A logout, a forced logout, a password change or a new manual login must stop any further attempts.

Today a broken connection ends in lostConnection. If a login is running, it clears loggingIn and posts 34837. If the account is logged in, it sets connectionLost and immediately posts reason with 34848. onConnectionLost clears pending and connected and then calls it. Every failed request send does the same through request. So a short network hiccup during trading always throws the user back to the login screen, although the account already has retryCount documented as relogin attempts after a lost connection. Nothing in the class counts those attempts or logs in again.

The reason no relogin exists is that login keeps only account, password and saveFlag in fields. Everything else the connect needs lives only in the array u captured by the worker runnable: the debug flag, the "host:port" text and the gateway id. Once that runnable has run, there is nothing to reconnect with. So the first thing I need is a private copy of the last user login's arguments. login stores a clone so later changes to the caller's array cannot affect it. clearLogin forgets that copy, so logout, a forced logout (3098) and a successful password change never lead to an automatic login with stale or revoked credentials.

I split login into the public entry and a private startLogin that does the actual connect and send. The public login records the arguments, ends any relogin in progress and clears connectionLost as before, then calls startLogin. A relogin calls startLogin directly with the kept arguments. startLogin notes at the start whether it is a relogin. Inside the worker, that flag suppresses the progress codes 34838 and 34839: a user who is looking at an order screen should not get login-screen progress messages. The same flag lets a relogin that was overtaken by a logout or a manual login drop out before connecting. Without that check, a relogin queued on the worker just before clearLogin could reconnect after the user had logged out. connectionLost also stays set during a relogin and is only cleared by loginDone, so screens keep seeing the session as broken until it really works again.

I considered a fixed retry loop on the worker thread with Thread.sleep, but that would block every queued request and the logout behind it. Instead, the wait runs on the main-thread Handler with postDelayed. When it fires, startLogin queues the attempt on the worker as usual, so ordering with other requests is kept. Three attempts, 3000 ms apart, is a conservative default that I keep private. Attempts are counted in retryCount, which loginDone already sets back to 0, so every fresh loss gets the full three tries.

All login failure exits now go through one helper that takes the text and code the user login posts today. These exits are the address error, the connect exception, a failed send of CMD_LOGIN, and a loss while loggingIn. For a user login, the helper sets loggingIn to false and posts the same text with the same code, so 34840 and 34837 keep their messages. For a relogin, it schedules the next attempt. When retryCount reaches the limit, it gives up: it clears the relogin state and posts the original loss reason with 34848, exactly what is posted today, just later.

Concurrency needs care because failures arrive on two threads. A failed send of the login on the worker can also produce onConnectionLost on the reader thread, and both would otherwise schedule an attempt. I make lostConnection and the failure helper synchronized. The helper ignores a second report while relogging once loggingIn is already false. In lostConnection, a logged-in loss is ignored while a relogin is already waiting. This also covers requests that screens send during the wait: their send fails and calls lostConnection, which now stays silent instead of posting 34848 each time. After giving up on the last attempt, relogging is false and retryCount is still at the limit. A later failed send then goes straight to 34848 again without new attempts, which matches today's behaviour for a dead session.

Refusals are treated differently from network failures. If the server answers the relogin's CMD_LOGIN with an error, the password may have been changed elsewhere. Repeating the attempt could trip a lockout, so a refused relogin disconnects, toasts the server's message and gives up at once with 34848. I keep loggingIn false before the disconnect, as today. That way a loss notification triggered by the disconnect finds a relogin in progress and is ignored. A refused settlement confirmation during a relogin is handled the same way. A user login's refusal path still posts err with 34840 unchanged.

The settlement statement also needs a decision. On a user login, a non-empty settlement column posts 34822 and waits for sendConfirmation. During a relogin the user already confirmed the statement for this session, and showing the dialog on some unrelated screen would be confusing. So a relogin confirms by itself, and P_CONFIRM then reaches loginDone. loginDone normally posts "登录成功" with 34821, which screens also receive after an order. For a relogin I toast a short success text instead. If a table was queried before (tableType not 0), I re-send that table query, so the shown positions or orders reflect whatever changed while the connection was down.

Several comments become wrong and must follow. The request doc says a broken connection is reported as 34848. The lostConnection doc says 34848 is posted when logged in. The connect comment says any exception ends the login with 34837. The onConnectionLost comment says lostConnection reports 34848. The retryCount doc gets a sentence saying loginDone resets it, and the clearLogin doc says it now ends relogging and forgets the kept arguments.

Take an example: the account is logged in, the position table is shown, and the socket drops. Today onConnectionLost leads to lostConnection("与交易服务器的连接已断开"), connectionLost becomes true, and 34848 is posted at once. With the new code, connectionLost becomes true, retryCount goes from 0 to 1, and a toast ends in "（1/3）". After 3000 ms startLogin reconnects with the kept "host:port", the login reply has no settlement, and loginDone sets loggedIn and connected, clears connectionLost and sets retryCount to 0. It then toasts the success and re-sends queryTable(1, tablePage), whose reply redraws the table with 6.

Second example: the server stays down. Each attempt's connect throws, the failure helper moves retryCount to 2 and then 3, and the third failure finds retryCount at 3. It stops relogging and posts "与交易服务器的连接已断开" with 34848, the same text and code as today. A user who logs out during the wait goes through clearLogin. That clears relogging and the kept arguments, so the delayed runnable finds nothing to do and nothing is posted.

A test should pin down the following. A user login failure still posts the same texts and codes. A logged-in loss posts no 34848 until three failed attempts, and then exactly one. A successful relogin neither posts 34822 nor 34821, and re-sends the last table query. A refused relogin gives up without further attempts. logout during the wait prevents any reconnect.

@@ -127,7 +127,7 @@
 	public String orderMode = "0";
 	/** Default hands shown on the order screen. */
 	public String defaultHandsText = "1";
-	/** Relogin attempts after a lost connection. */
+	/** Automatic relogin attempts since the connection was lost; loginDone sets it back to 0. */
 	public int retryCount;
 	/** Set to 0 before an order is sent; counts orders sent since. */
 	public int orderFlag;
@@ -203,6 +203,18 @@
 	private String account = "";
 	private String password = "";
 	private String saveFlag = "1";
+	/** Automatic relogins after a lost connection before 34848 is posted. */
+	private static final int MAX_RELOGIN = 3;
+	/** Wait before each automatic relogin, in milliseconds. */
+	private static final long RELOGIN_DELAY_MS = 3000;
+	/**
+	 * Arguments of the last user login, kept for relogging; null before it and after clearLogin.
+	 */
+	private String[] lastLogin;
+	/** A relogin after a lost connection is waiting or running. */
+	private volatile boolean relogging;
+	/** Reason of the lost connection, posted with 34848 when the relogins give up. */
+	private String lostReason = "";
 	/**
 	 * Rows per table page and records per transfer-history page; setPageSize ignores values below
 	 * 1.
@@ -305,7 +317,10 @@
 		return sub;
 	}
 
-	/** Sends on the worker thread; a broken connection is reported as 34848 (or 34837 while logging in). */
+	/**
+	 * Sends on the worker thread; a broken connection goes to lostConnection (34837 while logging
+	 * in, otherwise a relogin and 34848 only once the relogins give up).
+	 */
 	private void request(final int command, final TradeMessage body, final int purpose) {
 		// Returns at once; the send and any failure report happen later on the worker thread.
 		worker.execute(new Runnable() {
@@ -334,17 +349,62 @@
 	}
 
 	/**
-	 * During a login, 34837 ends the attempt; when logged in, connectionLost is set and 34848
-	 * posted; in any other state nothing is posted.
-	 */
-	private void lostConnection(String reason) {
+	 * During a login, the attempt ends through loginFailed (34837 for a user login); when logged
+	 * in, connectionLost is set and a relogin with the last login's arguments is scheduled, 34848
+	 * following only once the relogins give up; while a relogin is already waiting, and in any
+	 * other state, nothing is posted.
+	 */
+	private synchronized void lostConnection(String reason) {
 		if (loggingIn) {
-			loggingIn = false;
-			post("连接交易服务器失败：" + reason, 34837);
-		} else if (loggedIn) {
+			loginFailed("连接交易服务器失败：" + reason, 34837);
+		} else if (loggedIn && !relogging) {
 			connectionLost = true;
-			post(reason, 34848);
-		}
+			lostReason = reason;
+			retryRelogin();
+		}
+	}
+
+	/**
+	 * Ends a failed login attempt. A user login posts text with code; a relogin tries again, and a
+	 * second report of the same failed attempt is ignored.
+	 */
+	private synchronized void loginFailed(String text, int code) {
+		if (relogging && !loggingIn)
+			return;
+		loggingIn = false;
+		if (relogging)
+			retryRelogin();
+		else
+			post(text, code);
+	}
+
+	/**
+	 * Schedules the next relogin after RELOGIN_DELAY_MS, up to MAX_RELOGIN attempts counted in
+	 * retryCount; after the last one stopRelogin gives up.
+	 */
+	private void retryRelogin() {
+		if (lastLogin == null || retryCount >= MAX_RELOGIN) {
+			stopRelogin();
+			return;
+		}
+		retryCount++;
+		relogging = true;
+		toast("与交易服务器的连接已断开，正在重新登录（" + retryCount + "/" + MAX_RELOGIN + "）");
+		ui.postDelayed(new Runnable() {
+			public void run() {
+				// A logout, a forced logout or a user login in the meantime cancels the attempt.
+				String[] u = lastLogin;
+				if (relogging && u != null)
+					startLogin(u);
+			}
+		}, RELOGIN_DELAY_MS);
+	}
+
+	/** Gives up relogging: the session stays marked lost and 34848 is posted with the original reason. */
+	private void stopRelogin() {
+		relogging = false;
+		loggingIn = false;
+		post(lostReason, 34848);
 	}
 
 	// ---------------------------------------------------------------- login
@@ -355,16 +415,32 @@
 	 * statement as 34822 and success as 34821.
 	 */
 	public void login(final String[] u) {
+		// A user login replaces the kept arguments and ends any relogin still waiting.
+		lastLogin = u.clone();
+		relogging = false;
+		connectionLost = false;
+		startLogin(u);
+	}
+
+	/**
+	 * Connects and sends the login with u; while relogging the progress codes are not posted and
+	 * connectionLost stays set until loginDone.
+	 */
+	private void startLogin(final String[] u) {
+		final boolean again = relogging;
 		account = u[0];
 		password = u[1];
 		// Without a third element saveFlag is "1", which loginDone treats as not saving the
 		// account.
 		saveFlag = u.length > 2 ? u[2] : "1";
 		loggingIn = true;
-		connectionLost = false;
 		worker.execute(new Runnable() {
 			public void run() {
-				post("正在连接交易服务器...", 34838);
+				// A relogin overtaken by logout or a user login is dropped before it connects.
+				if (again && !relogging)
+					return;
+				if (!again)
+					post("正在连接交易服务器...", 34838);
 				// The port is read from after the last colon of u[4]; without a colon u[5] is
 				// parsed as the port. E.g. "host:7001" gives host "host" and port 7001, while
 				// "host" with u[5] "7001" also gives port 7001.
@@ -386,29 +462,26 @@
 					port = -1;
 				}
 				if (host.length() == 0 || port <= 0) {
-					loggingIn = false;
-					post("交易服务器地址错误：" + server, 34840);
+					loginFailed("交易服务器地址错误：" + server, 34840);
 					return;
 				}
 				try {
 					// Connects on the worker thread with the configured timeout; any exception
-					// ends the login with 34837.
+					// ends a user login with 34837 and lets a relogin try again.
 					tradeClient.connect(host.trim(), port, TradeConfig.connectTimeoutMs);
 				} catch (Exception e) {
-					loggingIn = false;
-					post("连接交易服务器失败，请检查网络设置", 34837);
+					loginFailed("连接交易服务器失败，请检查网络设置", 34837);
 					return;
 				}
-				post("正在验证账号密码...", 34839);
+				if (!again)
+					post("正在验证账号密码...", 34839);
 				// Registers P_LOGIN before sending; loggingIn stays true until onPacket handles
 				// the reply or the connection fails.
 				int sub = send(CMD_LOGIN, TradeMessage.of("account", account, "password", password, "saveFlag", saveFlag,
 						"debug", u.length > 3 ? u[3] : "0", "gatewayId", u.length > 5 ? u[5] : "",
 						"version", String.valueOf(version), "terminal", "android"), P_LOGIN);
-				if (sub < 0) {
-					loggingIn = false;
-					post("连接交易服务器失败，请检查网络设置", 34837);
-				}
+				if (sub < 0)
+					loginFailed("连接交易服务器失败，请检查网络设置", 34837);
 			}
 		});
 	}
@@ -442,7 +515,15 @@
 		} catch (RuntimeException e) {
 			// no stored state (no context yet): nothing to remember
 		}
-		post("登录成功", 34821);
+		// A relogin is announced by a toast only, and the last table query is sent again so the
+		// shown table reflects what changed while the connection was down.
+		if (relogging) {
+			relogging = false;
+			toast("已重新登录交易服务器");
+			if (tableType != 0)
+				queryTable(tableType, tablePage);
+		} else
+			post("登录成功", 34821);
 	}
 
 	/** Logs out and closes the connection. */
@@ -460,9 +541,12 @@
 
 	/**
 	 * Resets the session but keeps account, rights, contracts, units and FastTrade's caches;
-	 * clearing pending makes onPacket ignore replies still in flight.
+	 * clearing pending makes onPacket ignore replies still in flight. It also ends relogging and
+	 * forgets the kept login arguments, so no relogin follows a logout or password change.
 	 */
 	private void clearLogin() {
+		relogging = false;
+		lastLogin = null;
 		tradeClient.disconnect();
 		loggedIn = false;
 		loggingIn = false;
@@ -1025,7 +1109,8 @@
 	@Override
 	public void onConnectionLost(String reason) {
 		// Clearing pending means no reply of the broken connection is matched; connected drops
-		// while loggedIn stays set, so lostConnection reports 34848 and marks connectionLost.
+		// while loggedIn stays set, so lostConnection marks connectionLost and starts relogging,
+		// or, during a login, ends that attempt.
 		pending.clear();
 		connected = false;
 		lostConnection("与交易服务器的连接已断开");
@@ -1058,13 +1143,23 @@
 			if (!ok) {
 				loggingIn = false;
 				tradeClient.disconnect();
-				post(err, 34840);
+				// A refused relogin is not repeated, since the kept password may no longer be
+				// valid; the refusal is toasted and the session reported lost.
+				if (relogging) {
+					toast(err);
+					stopRelogin();
+				} else
+					post(err, 34840);
 				break;
 			}
 			connected = true;
 			rights = m.get("rights");
 			loginInfo = new String[]{account, m.get("clientName"), m.get("gatewayId"), m.get("banks")};
-			if (m.get("settlement").length() > 0)
+			// A relogin confirms the statement by itself, since it was confirmed at the user's
+			// login of this session.
+			if (m.get("settlement").length() > 0 && relogging)
+				sendConfirmation();
+			else if (m.get("settlement").length() > 0)
 				post(m.get("settlement"), 34822);
 			else
 				loginDone();
@@ -1072,7 +1167,12 @@
 		case P_CONFIRM:
 			if (ok)
 				loginDone();
-			else {
+			else if (relogging) {
+				loggingIn = false;
+				tradeClient.disconnect();
+				toast(err);
+				stopRelogin();
+			} else {
 				loggingIn = false;
 				post(err, 34840);
 			}
